The tab bar only marks a section as stale when its one-minute timer fires; the reload waits until the user leaves that tab and selects it again. Someone who stays on one tab keeps seeing the same content indefinitely. Every selection of a section that is still loading also arms one more timer, so several can be pending for the same section.

The section on screen should reload by itself once its refresh falls due, and also when the app returns to the foreground. Each section should have at most one pending timer. A failed background reload should retry quietly rather than open the network error dialog each minute.

Today the timer and the reload are split. RefreshTimerTask.run only puts true into _needsRefreshFlags for its section id. Nothing else happens until onClick runs for that tab again. In onClick, a set flag is cleared, a new RefreshTimerTask is scheduled for 60000 ms, and refreshSection(false, ...) reloads the section. So the refresh is really tied to tab switching, not to time. While a tab stays selected, its flag goes true after a minute and then sits there unused.

The scheduling has a second problem. The loading branch of onClick, for a section with no content yet, calls _sectionRefreshTimer.schedule(new RefreshTimerTask(section.getId()), 60000) on every selection. Nothing tracks tasks that are already pending. If a user switches between a loading section and another one three times in a minute, three tasks are queued for the same id. Each one sets the same flag. Today that is harmless, because setting a flag twice is idempotent. It stops being harmless once a firing task can cause a reload, because three tasks would mean three reloads.

So the first piece is one armed task per section. I will keep a Hashtable from section id to the RefreshTimerTask currently armed for it. Both schedule calls in onClick will go through one scheduleRefresh helper. It cancels any pending task for that id, records the new one, and schedules it with a named AUTO_REFRESH_DELAY that keeps the existing 60000 ms. Both onClick comments about "a new one-minute timer" and "arm the one-minute timer" stay true.

The second piece is acting on a fired timer when its section is the one showing. The timer runs on the Timer's thread, and refreshSection touches views and the activity's loading_indicator, so the work has to get onto the UI thread. The bar is itself a LinearLayout, so run() can keep setting the flag as before and then post a Runnable to the bar. On the UI thread, that Runnable first checks that its task is still the one recorded for the section. A task that fired just before a click re-armed the section should do nothing. It then checks that the section is the current one. If so, it calls one shared routine, autoRefreshCurrentSection.

That routine gates the refresh and performs it. It does nothing for a bar built through the AttributeSet constructor, where _sectionModels is null, or before any tab has been selected, which I detect by _previousTab being null. It also does nothing unless the bar is really on screen: getWindowVisibility() must be VISIBLE and isShown() must be true. This check matters more than it first seems. onClick calls _tabContent.removeAllViews(), so a nested sub-tab bar is probably detached whenever its parent switches tabs, while its Timer keeps running. Without the isShown() check, a detached nested bar could reload in the background and turn on the activity's loading indicator for content nobody sees. When the gate fails, the flag simply stays set, and the next onClick handles it as it does today.

If the gate passes and the current section's flag is true, the routine clears the flag, re-arms the section's timer, and calls refreshSection. It skips sections without content. A section that is still loading, or whose last load failed, gets a fresh load on its next selection anyway, and link sections never set hasContent, so their static views are left alone.

Sub-tab containers need one more decision. For a container with layout "tabs", refreshSection forwards to the nested bar's selected section. That nested bar is a PMTabButtonBar too, probably with its own timers armed through its own selections. With the new code, it will refresh its own visible section when that falls due. If the outer bar also forwarded its timer, the inner section would reload twice per cycle. So the automatic path leaves sub-tab containers to the nested bar, and a small isSubTabContainer helper expresses the same driver test that refreshSection uses. The outer flag for the container is still honoured on the next click, as before.

Returning from the background is the other case where the content can be stale. If the window was hidden when the timer fired, the gate left the flag set. Overriding onWindowVisibilityChanged and calling the same routine on VISIBLE reloads that section as soon as the user comes back, instead of waiting another minute or for a tab switch. The routine's own checks keep this safe on the first attach, when nothing is selected yet.

An automatic refresh while the section is on screen changes what a failure means. onFailedDownload currently hides the indicator, shows content_not_available only for an empty selected section, and always calls _activity.showNetworkErrorDialog(). Its comment says that this includes automatic refreshes. With a once-a-minute reload of the visible section, being offline would bring up a dialog every minute. I want only these timer-started refreshes to stay quiet. The timer is re-armed before the reload starts, so a failed quiet attempt is retried at the next firing.

To carry that information, refreshSection gets a private overload with a timedRefresh argument. The public four-argument signature stays and delegates with false, so existing callers and refreshCurrentSection behave exactly as now. SectionCallback keeps its public four-argument constructor, which delegates to a new five-argument one that stores the flag. onFailedDownload shows the dialog only when the flag is false, and I will rewrite its comment to say so. Click-triggered reloads, manual refreshes and first loads still show the dialog. The success path needs no change, because the shared _refresh flag already hides the indicator and resets _startTime.

I considered two alternatives. One is to refresh directly from the Timer thread, which is wrong because of the view access. The other is to replace the Timer with a Handler loop, which is a larger rewrite that the current structure does not need. Posting from the existing task keeps the flag semantics intact for tabs that are not visible.

Take a concrete case with section id 7 selected at t=0, content present, and flag true. Today, onClick reloads it and arms a task for t=60s. At t=60s the flag becomes true, and if the user stays on tab 7 for five minutes, they keep seeing the t=0 content until they leave and come back. With the new code, at t=60s the posted Runnable finds section 7 current and shown. It clears the flag, arms a task for t=120s, and reloads with the indicator visible. The same happens each minute after that. If the network is down at t=120s, the indicator is hidden, the content stays because hasContent is true, and no dialog appears. The t=180s task tries again.

The second example is a section with no content that is selected three times within a minute. Today three tasks are pending. With the new code, each selection cancels the previous task, so exactly one is pending, due a minute after the last selection.

I also need to keep the comments accurate. The javadoc of _needsRefreshFlags, the class comment of RefreshTimerTask, and the comment in its run() all currently leave out any automatic refresh of the section on screen, and all three need rewording. Tests should pin down the following: a fired task for the selected, visible section reloads it once and re-arms its timer; a fired task for an unselected section only sets the flag; a hidden or detached bar does not reload until it becomes visible again; sub-tab containers are not reloaded by the outer bar; repeated selections leave one pending task; and a failed timed refresh shows no dialog while other failures still do.

@@ -44,9 +44,17 @@
 	private List<PMTabButton> _tabButtons = new ArrayList<PMTabButton>();
 	/**
 	 * Keyed by section id, not tab position. True means the section reloads the next time it is
-	 * selected. RefreshTimerTask sets it, and onClick clears it when it acts on it.
+	 * selected. RefreshTimerTask sets it; onClick clears it when it acts on it, and so does the
+	 * automatic refresh of the section on screen.
 	 */
 	private Hashtable<Integer, Boolean> _needsRefreshFlags = new Hashtable<Integer, Boolean>();
+	/**
+	 * Keyed by section id. The refresh task currently armed for each section; arming a new one
+	 * cancels the old, so a section never has more than one pending. Used on the UI thread only.
+	 */
+	private Hashtable<Integer, RefreshTimerTask> _refreshTasks = new Hashtable<Integer, RefreshTimerTask>();
+	// How long a section's content is shown before it is due for a refresh.
+	private static final long AUTO_REFRESH_DELAY = 60000;
 	private PMTabButton  _previousTab;
 	private PMActivity _activity;
 	
@@ -211,7 +219,7 @@
 				// the section reloads without manual-refresh analytics.
 				if (refreshSection != null && refreshSection) {
 					//Start an automatic Refresh instance
-					_sectionRefreshTimer.schedule(new RefreshTimerTask(section.getId()), 60000);
+					scheduleRefresh(section.getId());
 					_needsRefreshFlags.put(section.getId(), false);
 					//refresh the section because we've already been there and we want fresh content
 					refreshSection(false, section, _tabContent, _currentTabIndex);
@@ -225,7 +233,7 @@
 			View loadingLayout = _inflater.inflate(R.layout.loading_layout, null);
 			_tabContent.addView(loadingLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			
-			_sectionRefreshTimer.schedule(new RefreshTimerTask(section.getId()), 60000);
+			scheduleRefresh(section.getId());
 			section.loadSection(_activity, new SectionCallback(_tabContent, section, false, tabIndex));
 		}	
 		// Stored last so the next click can deselect it.
@@ -254,6 +262,15 @@
 	 * 	@purpose refreshes the given section, manually or automatically
 	 */
 	public void refreshSection(boolean manualRefresh, PMSection section, FrameLayout layout, int position){
+		refreshSection(manualRefresh, false, section, layout, position);
+	}
+	
+	/*
+	 *	Method: refreshSection
+	 * 	@purpose refreshes the given section; timedRefresh marks a refresh the timer started while
+	 * 	the section was on screen, whose failure is not reported with the network error dialog
+	 */
+	private void refreshSection(boolean manualRefresh, boolean timedRefresh, PMSection section, FrameLayout layout, int position){
 
 		PMLog.v("PMTabHostAdapter/refreshSection: Refreshing content for section -> " + section.getHref());
 	
@@ -281,7 +298,7 @@
 			ProgressBar loadingIndicator = ((ProgressBar)_activity.findViewById(R.id.loading_indicator));
 			loadingIndicator.setVisibility(View.VISIBLE);
 
-			section.loadSection(_activity, new SectionCallback(layout, section, manualRefresh, position));
+			section.loadSection(_activity, new SectionCallback(layout, section, manualRefresh, position, timedRefresh));
 		}
 	}
 	
@@ -292,6 +309,60 @@
 	public void refreshAds() {
 		PMSection section = _sectionModels.get(_currentTabIndex);
 		section.refreshAds();
+	}
+	
+	/*
+	 * Method: scheduleRefresh
+	 * @purpose arms the refresh timer for a section, replacing any task still pending for it
+	 */
+	private void scheduleRefresh(int sectionId) {
+		RefreshTimerTask pending = _refreshTasks.get(sectionId);
+		if (pending != null) {
+			pending.cancel();
+		}
+		RefreshTimerTask task = new RefreshTimerTask(sectionId);
+		_refreshTasks.put(sectionId, task);
+		_sectionRefreshTimer.schedule(task, AUTO_REFRESH_DELAY);
+	}
+	
+	/*
+	 * Method: autoRefreshCurrentSection
+	 * @purpose reloads the selected section when its refresh is due and the bar is actually on
+	 * screen, re-arming its timer. Sub-tab containers are left to their nested bar, which arms
+	 * timers for its own sections as they are selected.
+	 */
+	private void autoRefreshCurrentSection() {
+		// The bar inflated from xml has no sections, and nothing is due before a tab is selected.
+		if (_sectionModels == null || _previousTab == null) {
+			return;
+		}
+		// A bar in a hidden window, or one taken out of its parent's content, keeps the flag for
+		// its next selection instead.
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return;
+		}
+		PMSection section = getCurrentSection();
+		Boolean due = _needsRefreshFlags.get(section.getId());
+		if (due == null || !due || !section.hasContent() || isSubTabContainer(section)) {
+			return;
+		}
+		_needsRefreshFlags.put(section.getId(), false);
+		scheduleRefresh(section.getId());
+		refreshSection(false, true, section, _tabContent, _currentTabIndex);
+	}
+	
+	private static boolean isSubTabContainer(PMSection section) {
+		PMDriver driver = section.getDriver();
+		return driver.getType().equals(PMConfigConstants.driverTypes.CONTAINER_DRIVER) && driver.getLayout().equals("tabs");
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen, a section whose refresh fell due while hidden reloads at once.
+		if (visibility == View.VISIBLE) {
+			autoRefreshCurrentSection();
+		}
 	}
 	
 
@@ -302,11 +373,21 @@
 		private boolean _manualRefresh;
 		private boolean _isSubTabs  = false;
 		private int _position;
+		private boolean _timedRefresh = false;
 		/*
 		 * The callback is for the download of the section model
 		 * that is being loaded.
 		 */
 		public SectionCallback(FrameLayout layout, PMSection section, boolean manualRefresh, int position) {
+			this(layout, section, manualRefresh, position, false);
+		}
+		
+		/*
+		 * timedRefresh marks a refresh that the timer started for the section on screen; a failure
+		 * of such a refresh is not reported with the network error dialog.
+		 */
+		public SectionCallback(FrameLayout layout, PMSection section, boolean manualRefresh, int position, boolean timedRefresh) {
+			_timedRefresh = timedRefresh;
 			_layout = layout;
 			_section = section;
 			_manualRefresh = manualRefresh;
@@ -400,8 +481,11 @@
 			_refresh = false;
 			_manualRefresh = false;
 			
-			// The dialog appears on every failure, automatic refreshes included.
-			_activity.showNetworkErrorDialog();
+			// The dialog appears on every failure except those of refreshes the timer started while
+			// the section was on screen; those retry quietly when the timer next fires.
+			if (!_timedRefresh) {
+				_activity.showNetworkErrorDialog();
+			}
 		}
 		
 		
@@ -410,7 +494,8 @@
 	/**
 	 * This class is responsible to communicate to any tab button that has been pressed when it should refresh
 	 * based on time.
-	 * It sets the section's entry in the needs refresh hash table once the timer fires.
+	 * It sets the section's entry in the needs refresh hash table once the timer fires and, when
+	 * that section is selected and on screen, refreshes it straight away.
 	 *
 	 */
 	public class RefreshTimerTask extends TimerTask {
@@ -423,9 +508,23 @@
 		
 		@Override
 		public void run() {
-			// Only sets the flag; the reload waits until onClick next selects this tab. This runs
-			// on the Timer's thread, and Hashtable methods are synchronized.
+			// This runs on the Timer's thread, and Hashtable methods are synchronized. The flag alone
+			// makes the next onClick of this tab reload it.
 			_needsRefreshFlags.put(_sectionId, true);
+			// If the section is on screen, refresh it now on the UI thread instead of waiting for
+			// the tab to be selected again.
+			PMTabButtonBar.this.post(new Runnable() {
+				@Override
+				public void run() {
+					// A task replaced by a newer one for the same section leaves the work to it.
+					if (_refreshTasks.get(_sectionId) != RefreshTimerTask.this) {
+						return;
+					}
+					if (getCurrentSection().getId() == _sectionId) {
+						autoRefreshCurrentSection();
+					}
+				}
+			});
 		}
 
 
